adjustableCircularGrowth accepts clamp = false so that callers can evaluate the curve beyond [xMin, xMax], but the results there are unusable. Depending on curvature, such an x yields NaN, or a finite value on the wrong side: with curvature 2, an x slightly below xMin gives a result above yMin on a rising range. Unclamped calls should return a finite result for ordinary finite inputs, join the curve at both ends without a jump, and keep moving in the same direction outside the range. Results inside the range and all clamped results must stay as they are. The documentation should state the out-of-range behaviour.

The trouble is in the normalised formula, 1 - (1 - t^p)^(1/p), which adjustableCircularGrowth applies to whatever t it computes. The quarter arc only exists for t in [0, 1]. When clamp is true, x is coerced first and t stays in that interval. When clamp is false, x passes straight through, so t can be negative or greater than 1, and one of the two pow bases can become negative. A negative base with a fractional exponent is NaN, and the present comment above xClamped already admits this.

Take the default ranges, 0 to 1000 for x and 0 to 100 for y, with curvature 2 and clamp off. For x = 1200, t is 1.2, the inner base is 1 - 1.44 = -0.44, and its square root is NaN, so the function returns NaN. For x = -200, t is -0.2, squaring loses the sign, and the result is about 2.02. That is finite, but it lies above yMin although x is below xMin, so the curve turns back upwards. With curvature 2.5 the same x gives NaN, because the first pow already has a negative base.

I need a definition of the curve outside the interval, and the arc does not supply one. Continuing the tangent at each end is the first idea, but it fails: for curvature above 1 the slope at t = 1 is infinite, and for curvature below 1 the slope at t = 0 is infinite. Mirroring the arc around its end points would work mathematically, but it produces a staircase of arcs that nobody would expect from a growth function. Coercing t silently would also remove the NaN, but then clamp = false would mean nearly the same as clamp = true.

The simplest consistent choice is the straight line through the two end points, which in normalised terms is just y = t. It meets the arc at (0, 0) and (1, 1), so there is no jump, and it is monotonic and finite for ordinary finite inputs. It also agrees with curvature 1, which the KDoc describes as a straight line, and where the present formula already reduces to t outside the interval, apart from rounding. With this rule x = 1200 gives 120 and x = -200 gives -20, whatever the curvature.

I put the rule into a small private circularCore that takes t and curvature, so that the public function keeps only the range mapping and the final clamping. The branch tests t < 0 or t > 1 strictly, so both end points still go through the arc formula. The existing expression moves over unchanged, which means that every t in [0, 1] gives the same value as today. For example, x = 400 with curvature 2 still gives about 8.35. Clamped calls never reach the new branch, because their x has been coerced.

Some finite unclamped results do change, such as 2.02 becoming -20 in the example above. I consider that part of the same fault, since a value above yMin for an x below xMin is no sensible continuation. A falling output range needs no extra handling, because yRaw scales by yMax - yMin: with yMin 100 and yMax 0, x = 1200 gives -20. A NaN passed as x fails both comparisons and still comes out as NaN, which is right.

The slope does change abruptly at the two ends, so the join is continuous but not smooth. Given the infinite end slopes I accept that, and the KDoc should say plainly that the outside part is linear. The clamp parameter's description also has to mention that results can leave [yMin, yMax] when it is false. The inline comment about NaN becomes false, so its explanation moves to the helper in corrected form.

A test should pin x = 1200 and x = -200 with clamp off for curvatures 0.5, 2 and 2.5, expecting 120 and -20 within a small tolerance. It should also check that x = 0 and x = 1000 give 0 and 100 with clamp on and off, that the two modes agree at an interior point such as 400, and that a falling range continues downwards past xMax.

@@ -156,6 +156,11 @@
      * y_normalized = 1 - (1 - t^p)^(1/p)
      * y = yMin + (yMax - yMin) * y_normalized
      *
+     * 其中 t = (x - xMin) / (xMax - xMin)，圆弧公式只在 t ∈ [0, 1] 内有意义。
+     * 当 clamp = false 且 x 超出 [xMin, xMax] 时，沿连接曲线两个端点的直线外推：
+     * y_normalized = t
+     * 曲线在两端保持连续（斜率会突变），超出部分按平均斜率线性变化，与 curvature 无关。
+     *
      * 参数 p 控制弯曲程度：
      * - p = 1 → 直线
      * - p = 2 → 标准 1/4 圆弧
@@ -167,7 +172,8 @@
      * @param yMin 输出下限
      * @param yMax 输出上限
      * @param curvature 弯曲程度
-     * @param clamp 是否将 x 限制在 [xMin, xMax] 并将结果限制在 [yMin, yMax]，默认为 true
+     * @param clamp 是否将 x 限制在 [xMin, xMax] 并将结果限制在 [yMin, yMax]，默认为 true；
+     * 为 false 时，超出范围的 x 按直线外推，结果会超出 [yMin, yMax]
      */
     fun adjustableCircularGrowth(
         x: Float,
@@ -181,16 +187,31 @@
         require(xMin < xMax) { "xMin must be < xMax" }
         require(curvature > 0f) { "curvature must be > 0" }
 
-        // With clamp off, t can fall outside [0, 1]. The pow bases can then go negative, and a
-        // fractional exponent returns NaN.
+        // With clamp off, t can fall outside [0, 1]. circularCore continues the curve as a
+        // straight line there.
         val xClamped = if (clamp) x.coerceIn(xMin, xMax) else x
         val t = (xClamped - xMin) / (xMax - xMin)
 
         // Example: curvature 2 and x = 400 give t = 0.4, 1 - sqrt(1 - 0.16) ≈ 0.0835, so y ≈ 8.35.
-        val yNorm = 1f - (1f - t.pow(curvature)).pow(1f / curvature)
+        // With clamp off, x = 1200 gives t = 1.2, so y = 120.
+        val yNorm = circularCore(t, curvature)
         val yRaw = yMin + (yMax - yMin) * yNorm
 
         return if (!clamp) yRaw else if (yMax > yMin) yRaw.coerceIn(yMin, yMax) else yRaw.coerceIn(yMax, yMin)
+    }
+
+    private fun circularCore(t: Float, curvature: Float): Float {
+        // The arc only exists for t in [0, 1]. Outside it a pow base can go negative, which gives
+        // NaN for a fractional exponent and loses the sign of t for an even one.
+        //
+        // The tangent cannot be continued instead: the slope is infinite at t = 1 for
+        // curvature > 1, and at t = 0 for curvature < 1. The line y = t passes through both end
+        // points of the arc, so the curve has no jump there and keeps its direction.
+        if (t < 0f || t > 1f) {
+            return t
+        }
+
+        return 1f - (1f - t.pow(curvature)).pow(1f / curvature)
     }
 
     /**
